The cancel-inspector screen forgets what the user picked. Reopening the date picker always starts on today, even after a date has been chosen. The status list shows no mark for the current status. After a rotation or any other recreation, the area, date and status rows come back blank and the kept values are lost, so the user has to pick everything again. The date and status pickers should reopen on the current choice. All three picks should survive recreation of the screen. The shown texts and their format should stay as they are today.

Right now each picker writes its choice into a TextView, the area and status pickers also copy the label into a field, and then the choice is gone as far as the dialogs are concerned. In choiceData the DatePickerDialog is always built with the year, month and day fields. getDate fills those once with today's date, and the OnDateSetListener never changes them, because its own year, month and dayOfMonth parameters shadow the fields. So if someone picks a date, sees it in tvOverage and taps the row again to adjust it, the calendar jumps back to today.

The status dialog behaves the same way. choiceUnitForm uses builder.setItems, which shows a plain list with no selected row, so nothing tells the user which status is in tvState. The loop in its listener copies strInstiState[which] into oneInstiState and keeps nothing else.

Recreation is the bigger gap. The rows are plain TextViews bound with BindView. A TextView does not save its text across recreation unless it freezes text, and nothing here sets that up. The fields oneBelong, prvid and oneInstiState are ordinary instance fields with no save hook. After a rotation the activity comes back with three empty rows and null labels, and the user has to go through all three pickers again.

For the date I want a second set of fields, pickedYear, pickedMonth and pickedDay, that the listener fills with the chosen date. I will not overwrite year, month and day, because their comment describes them as today's date as read by getDate. Keeping "today" and "the pick" apart keeps that meaning true, and it gives a simple fallback. pickedYear starts at -1, which no real year from the picker can be, so it doubles as the "nothing picked yet" flag. The dialog opens on the picked date when pickedYear is not -1, and on today otherwise. Take an example. Today the user picks 5 March 2024, and the listener gets month 2. The row reads 2024-3-5. Reopening currently opens on today's date. With the change it opens on year 2024, month 2, day 5.

The row text must not change format. The existing expression is year + "-" + (month + 1) + "-" + dayOfMonth, with no padding. I also need that same string when restoring the row, so I move it into a small formatDate helper with the same arithmetic. Month 0 and day 5 still give year-1-5. The comment in choiceData says the month is shifted by 1; I reword it so it says formatDate does the shift, and add that the pick is kept.

For the status list, switching from setItems to setSingleChoiceItems with a remembered index gives the check mark. I keep the index in instiStateIndex, starting at -1. Passing -1 as checkedItem checks no row, which matches the first opening. The catch is that a single-choice list does not dismiss on tap the way setItems does, and the existing comment states the dismissal behaviour. So the listener must call dialog.dismiss() itself, and the comment has to describe that instead. Take an example: the user taps the second status. which is 1, oneInstiState becomes strInstiState[1], and tvState shows it, as today. instiStateIndex becomes 1, so the next opening shows row 1 checked. Today the list would open unmarked. I set the index inside the existing loop's match branch, next to the label, so both change under the same condition.

I considered preselecting the area as well, but the area comes from BottomAnimDialog, and the only API used on it here is the constructor with the label array, setClickListener, show and dismiss. I will not guess at a preselection method it may not have. The area therefore only gets restoration across recreation, and the task is worded to promise reopening on the current choice only for the date and the status.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the three picks into the Bundle. The values are oneBelong, prvid, oneInstiState, instiStateIndex and the three picked date parts. The keys become private string constants at the top of the class. This state lives only in the saved-instance Bundle of this activity, so no stored format or server contract is involved. I restore the area label string itself rather than an index into strBelong. That way the row text does not depend on the array being loaded when restore runs, although initData has probably run by then, since onRestoreInstanceState comes after onCreate.

Restoring with defaults needs care. getInt without a default returns 0, which for pickedYear would look like a real pick of year 0. So pickedYear and instiStateIndex are read with -1 as the default, matching their initial values. A null oneBelong or oneInstiState means that picker was never used, and then I leave the row alone rather than calling setText with null. The date row is only refilled when pickedYear is not -1, and then through formatDate, so a restored row matches what the listener wrote before the rotation. prvid is restored as it was saved. It stays 0 if no area was picked, which is the same value it has on a fresh start.

Overriding these two callbacks needs the Bundle import, and both overrides call super first, so the framework still saves and restores view state and fragments. I am assuming BaseActivity does not make these methods final. That still has to be checked, but it most likely extends the usual AppCompat activity, where both are protected and overridable. The launch from InstituteManageActivity with startActivity is untouched, and so is the generated ViewBinding, which calls jumpToBack, choiceAdminArea, choiceData and choiceUnitForm. Those four methods keep their names and signatures.

One edge case is the remembered status index outliving a change in the string array, for example a language change that also recreates the screen. The array comes from the same resource either way and is expected to keep its length, so the index stays in range. In any case it only affects which row shows as checked. The label shown in tvState is the restored string, not a lookup by index.

The comments need to stay true. The doc on the year, month and day fields says they are the dialog's starting selection; that now holds only until the first pick, so I say so and document the picked fields next to them. The comment on oneBelong and prvid says both stay unset until the first pick; after recreation they can now be restored, so I mention that too.

A test should check several things. Picking a date and reopening the dialog starts it on that date, while a first opening still starts on today. The row text stays unpadded, for example 2024-3-5. The status dialog closes after a tap, as before, and reopens with the tapped row checked. Recreating the activity after picking all three brings back the area label, the formatted date and the status text. Recreating without any picks leaves all three rows empty and the date dialog opening on today.

@@ -9,6 +9,7 @@
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan.zhiliangyuaninstitute;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,14 @@
 import java.util.Calendar;
 
 public class InstiInfoCancelZlyActivity extends BaseActivity {
+    private static final String KEY_BELONG = "oneBelong";
+    private static final String KEY_PRVID = "prvid";
+    private static final String KEY_INSTI_STATE = "oneInstiState";
+    private static final String KEY_INSTI_STATE_INDEX = "instiStateIndex";
+    private static final String KEY_PICKED_YEAR = "pickedYear";
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_PICKED_DAY = "pickedDay";
+
     @BindView(R.id.ll_cancel_zly_area)
     LinearLayout llArea;
     @BindView(R.id.ll_cancel_zly_overage)
@@ -48,7 +57,7 @@
 
     /**
      * Today's year, 0-based month and day, filled by getDate. They stay 0 until initData runs it,
-     * and they are the date dialog's starting selection.
+     * and they are the date dialog's starting selection until a date has been picked.
      */
     private Calendar cal;
     private int year;
@@ -56,12 +65,25 @@
     private int day;
 
     /**
+     * Date last chosen in the date dialog, with a 0-based month like the fields above. pickedYear
+     * stays -1 until the first pick, and the dialog opens on today's date until then.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
      * Latest area label picked and its number, which is the picked index plus 5. Both stay unset
-     * until the first pick.
+     * until the first pick, unless they are restored after the screen is recreated.
      */
     private String oneBelong;
     private int prvid;
     private String oneInstiState;
+    /**
+     * Position of the status last chosen in the status dialog, or -1 before the first pick. The
+     * dialog shows that row as checked when it opens again.
+     */
+    private int instiStateIndex = -1;
     /**
      * Option lists for the area sheet and the status dialog, loaded from string-array resources in
      * initData. The pickers look entries up by the tapped position.
@@ -108,6 +130,55 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the three picks across a recreation such as a rotation. The rows are plain TextViews,
+     * which do not keep their text by default, so without this they come back empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BELONG, oneBelong);
+        outState.putInt(KEY_PRVID, prvid);
+        outState.putString(KEY_INSTI_STATE, oneInstiState);
+        outState.putInt(KEY_INSTI_STATE_INDEX, instiStateIndex);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Puts the saved picks back into the fields and refills only the rows that had a pick. Today's
+     * date fields are left as getDate filled them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oneBelong = savedInstanceState.getString(KEY_BELONG);
+        prvid = savedInstanceState.getInt(KEY_PRVID);
+        oneInstiState = savedInstanceState.getString(KEY_INSTI_STATE);
+        instiStateIndex = savedInstanceState.getInt(KEY_INSTI_STATE_INDEX, -1);
+        pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+        pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        if (oneBelong != null) {
+            tvArea.setText(oneBelong);
+        }
+        if (oneInstiState != null) {
+            tvState.setText(oneInstiState);
+        }
+        if (pickedYear != -1) {
+            tvOverage.setText(formatDate(pickedYear, pickedMonth, pickedDay));
+        }
+    }
+
+    /**
+     * Text shown in the date row: the year, the 0-based month shifted by 1 and the day, joined by
+     * dashes without zero-padding.
+     */
+    private String formatDate(int dateYear, int dateMonth, int dateDay) {
+        return dateYear + "-" + (dateMonth + 1) + "-" + dateDay;
     }
 
     @OnClick(R.id.imageView_left)
@@ -145,16 +216,20 @@
     public void choiceData() {
 
         // The listener's year, month and dayOfMonth shadow the fields. Month is 0-based as in
-        // Calendar, so it is shifted by 1, and nothing is zero-padded: month 0 and day 5 produce
-        // year-1-5.
+        // Calendar, so formatDate shifts it by 1, and nothing is zero-padded: month 0 and day 5
+        // produce year-1-5. The pick is kept so the dialog reopens on it.
         DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> {
-
-            tvOverage.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = dayOfMonth;
+            tvOverage.setText(formatDate(year, month, dayOfMonth));
 
         };
-        // Theme 0 makes the dialog use the activity's default alert dialog theme, and it opens on
-        // the date captured by getDate.
-        DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, year, month, day);
+        // Theme 0 makes the dialog use the activity's default alert dialog theme. It opens on the
+        // last picked date, or on the date captured by getDate before the first pick.
+        DatePickerDialog dialog = pickedYear != -1
+                ? new DatePickerDialog(this, 0, listener, pickedYear, pickedMonth, pickedDay)
+                : new DatePickerDialog(this, 0, listener, year, month, day);
         dialog.show();
     }
 
@@ -164,16 +239,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         builder.setTitle("执业状态");
-        // which is the tapped row, and the loop copies strInstiState[which] into oneInstiState.
-        // Tapping an item in a setItems list also dismisses the dialog.
-        builder.setItems(strInstiState, (dialog, which) -> {
+        // which is the tapped row, and the loop copies strInstiState[which] into oneInstiState and
+        // remembers its position, so the next opening shows that row checked (-1 checks none).
+        // A single choice list does not close by itself, so the listener dismisses the dialog.
+        builder.setSingleChoiceItems(strInstiState, instiStateIndex, (dialog, which) -> {
             for (int i = 0; i < strInstiState.length; i++) {
                 if (i == which) {
                     oneInstiState = strInstiState[which];
+                    instiStateIndex = i;
 
                 }
             }
             tvState.setText(oneInstiState.toString());
+            dialog.dismiss();
         });
         builder.show();
     }
